When a hierarchy member cannot load its children, the picklist only gets null back from getChildren. That null looks exactly like a member that has no children. The reason for the failure is either printed to the trace, when tracing is on, or thrown away entirely. This happens for an unusable connection, an error returned by the members BAPI, or a failed RFC call.

A picklist UI should be able to tell "no children" apart from "children could not be fetched" and show the user why. Each member node should keep the reason its last child load failed and report it to callers. A member that loads successfully, or that simply has no children, should report no failure.

Today getChildren ends in null in four different situations. A member whose childCount is 0 caches null children without calling SAP. A member built on an unusable connection has a null membersFunction and also caches null. A BAPI error leaves children null and prints the return message only when traceOn is set. A JCO.Exception from the RFC call sets children to null with no trace at all. Since childrenLoaded becomes true in every case, later calls keep returning the cached null and never say which of these happened.

The gap is in the node itself, not in its callers. MemberNode is the only place that sees the BAPI return structure, the JCO.Exception and the ConnectionException from the constructor. Once getChildren has returned, that information is gone. A picklist that wants to tell a user "this center has 2 sub-centers but they could not be read" has nothing to work with. isChildrenAvailable and getChildrenCount still report the count SAP sent, so the tree shows an expandable node that expands to nothing, with no explanation.

I want the node to keep a short text reason for the last failed load. A public getter returns that reason, or null when there was no failure. A boolean companion makes the common check read cleanly. I prefer a stored message over throwing. Throwing from getChildren would change what existing callers get today. For example, the test that builds a ROOT node with a null connection and a childCount of 2 expects getChildren to return null, and must keep getting exactly that. A stored reason is purely additive. Nothing that works now behaves differently, and callers that care can ask.

The connection case needs a little care because the failure happens in the constructor, long before anyone asks for children. I keep the constructor's catch as it is, trace line included. I also record a reason in a separate field, using the exception's message when it has one (it probably does, as with any exception) and the existing trace text otherwise. I don't set the load error right there. A node with childCount 0 never needs the connection, so an unusable connection should not count as a failed load for it. Instead, the shortcut at the top of getChildren decides. When childCount is 0 the reason is null. Otherwise, since the only other way into that branch is a null membersFunction, the reason is the connection error recorded earlier. That branch runs on every call, so the reason is simply recomputed each time, which is harmless.

In the fetch path, the successful branch clears the reason just after caching the new array. This matters only if the field could already hold something, but it keeps the rule simple: the reason describes the outcome of the load that produced the current children. The BAPI error branch stores the return message from membersFunction.out().getReturn().getMessage(), the same text the trace already prints. The trace output itself stays exactly as it is. The JCO.Exception catch stores the exception's message, falling back to a fixed "RFC call failed" text when the message is null. That way a failure there never looks like success to a caller checking for null.

One thing I deliberately leave alone is the NumberFormatException that Integer.parseInt can throw while building child nodes. It escapes getChildren today, and it should keep doing so. Turning it into a stored reason would change an existing exception path, which is not what this feature is about.

I also leave retrying alone. The field comment on childrenLoaded says a failed fetch counts as loaded and is not retried. That stays true, and I extend the comment to say the reason is kept. A caller who sees a failure can rebuild the node if it wants another attempt. That is the existing model, and it does not need to change for this.

getChildAt calls getChildren when children is null, and returns null when the load failed. Its comment already notes that getChildren keeps returning null after a failed load. I add that the reason can now be read, so the comment points readers to the new getter. The getter itself does not trigger a load. Before the first getChildren call it returns null, and its Javadoc says so. Loading from a getter that sounds passive would surprise callers and could cost an RFC round trip.

Two examples. Take the ROOT node from the test: connection null, childCount 2. The constructor probably catches a ConnectionException and leaves membersFunction null. Today getChildren returns null and the node offers nothing more. With the change, getChildren still returns null, the boolean check reports a failure, and the getter returns the connection reason: the exception's message, or "Connection null, invalid or not alive" if that message is null. The same node built with childCount 0 returns null from getChildren in both versions, and with the change the getter returns null, so no failure is reported.

Now take a node on a live connection where the BAPI answers with an error return and the message "Hierarchy H2020 not found". Today getChildren returns null, and that text appears only on standard output when tracing is on. With the change, getChildren still returns null, the trace line is unchanged, and the getter returns "Hierarchy H2020 not found" whether or not tracing is on.

Callers elsewhere construct nodes through the existing constructor and call isSelectable. Neither changes, so the generator and the test compile and behave as before. No names change and no defaults change. The only visible addition is the two public accessors.

A test should pin down several cases. A null connection with a positive count gives null children plus a non-null reason. A zero count gives null children and no reason, even with a null connection. Calling the getter before getChildren gives null. Calling getChildren twice on the failing node keeps the same reason. The BAPI and RFC failure branches need a live or mocked connection, so they probably belong in an integration test rather than next to the existing unit test.

@@ -25,7 +25,7 @@
 
     /**
      * Children are fetched at most once per node. A failed fetch also counts as loaded, so it is
-     * not retried.
+     * not retried; the reason for the failure is kept in loadError.
      */
     private boolean childrenLoaded = false;
 
@@ -44,6 +44,18 @@
     private String hierarchyName = null;
     private int childCount = 0;
 
+    /**
+     * Why the constructor could not create the RFC function object, or null if it could.
+     * Only reported as a load error for members that have children to fetch.
+     */
+    private String connectionError = null;
+
+    /**
+     * Reason the last load of children failed, or null if they loaded, have not been requested
+     * yet or the member has no children to load.
+     */
+    private String loadError = null;
+
     public MemberNode(String name, String description, boolean forDisplay, IPicklistEntry parentNode, JCO.Client connection, VariableDescriptor variable, String hierarchyName, int childCount)
     {
         super(name, description, forDisplay);
@@ -59,6 +71,7 @@
         }
         catch (FunctionBase.ConnectionException ce)
         {
+            connectionError = (ce.getMessage() != null) ? ce.getMessage() : "Connection null, invalid or not alive";
             if (traceOn)
                 System.out.println("Connection null, invalid or not alive");
         }
@@ -82,6 +95,9 @@
         {
             children = null;
             childrenLoaded = true;
+            // A member without children has nothing to report. A member that should have
+            // children but has no usable connection reports why the connection failed.
+            loadError = (childCount == 0) ? null : connectionError;
         }
 
         if (!childrenLoaded)
@@ -137,20 +153,24 @@
                     }
 
                     children = newchildren;
+                    loadError = null;
                     return children;
                 }
                 else
                 {
                     // BAPI error occurred...
                     children = null;
+                    // Keep the BAPI's message so callers can show why the children are missing.
+                    loadError = membersFunction.out().getReturn().getMessage();
                     if (traceOn)
                         System.out.println("SAP param: GetMembers failed with error: " +  membersFunction.out().getReturn().getMessage());
                 }
             }
             catch (JCO.Exception jcoEx)
             {
-                // The RFC call failed; treat the node as having no children.
+                // The RFC call failed; treat the node as having no children and keep the reason.
                 children = null;
+                loadError = (jcoEx.getMessage() != null) ? jcoEx.getMessage() : "RFC call failed";
             }
 
             // Reached after a BAPI error or an RFC failure. Later calls return the cached null
@@ -166,9 +186,32 @@
         return childCount;
     }
 
+    /**
+     * Returns why the children of this member could not be loaded.
+     * Does not trigger a load: before getChildren has been called this returns null.
+     *
+     * @return the failure reason, or null if the children loaded, were not requested yet or
+     *         the member has no children
+     */
+    public String getLoadError()
+    {
+        return loadError;
+    }
+
+    /**
+     * Tells a member whose children could not be fetched apart from one that has none.
+     *
+     * @return true if the last load of children failed
+     */
+    public boolean isLoadFailed()
+    {
+        return loadError != null;
+    }
+
     public ITreeNode getChildAt(int index) throws ArrayIndexOutOfBoundsException
     {
-        // Loads on first access. After a failed load, getChildren keeps returning null.
+        // Loads on first access. After a failed load, getChildren keeps returning null and
+        // getLoadError tells why.
         if (children == null)
             getChildren();
 
